Tapping one of the rows on the "my dynamic" screen twice in quick succession opens the target screen twice. The user then has to press back once per duplicate to return. The same happens if a row is tapped right after the back button: a new screen opens while this one is closing. Once this screen has started leaving, whether to open another screen or to close, further taps should do nothing. It should respond to taps again as soon as the user comes back to it. This matters most on slower devices.

Today `onClick` compares the clicked view's id with each field's id and acts on every match. The three rows (`btnMyCircle`, `btnMyDribs`, `btnMyTopic`) each build an explicit `Intent` and call `startActivity`. They do not finish this activity. Nothing records that a launch has already happened. So each click event that reaches `onClick` produces a new activity start.

The problem comes from how Android delivers touches. `startActivity` returns at once and the new activity only appears a little later. Until then this activity is still resumed and its views still take touches. A second tap that the user makes, or one queued on the main thread before the transition, arrives at `onClick` again. It runs the same branch again and starts a second copy of the same screen.

Take two quick taps on `btnMyDribs`. With the present lines, both pass the `v.getId() == btnMyDribs.getId()` check. Both build an intent for `DribsMyActivity` and both call `startActivity`. The back stack ends up as this screen, then `DribsMyActivity`, then `DribsMyActivity` again. A tap on `btnBack` followed quickly by a tap on `btnMyCircle` behaves just as oddly. `finish()` runs, and `MyCircleActivity` is still launched from an activity that is going away. The user lands on the circle screen with nothing beneath it that they meant to keep.

I want one piece of state on the activity: a boolean that says this screen is already leaving. `onClick` returns early when it is set. Opening a row sets it, and pressing back sets it just before `finish()`. With the new lines, the first tap on `btnMyDribs` starts `DribsMyActivity` and sets the flag. The second tap returns at the top of `onClick`, so exactly one `DribsMyActivity` is on the stack. Back then a row closes the screen and ignores the row tap, so no extra activity opens.

The flag has to be cleared when the user returns, or the rows would stay dead after the first visit. `onResume` is the right place. It runs when the child activity is popped and this one comes to the front again. It also runs on the first show, where the flag is already false. I do not persist the flag across recreation. A recreated activity starts with the field at its default `false`, which is the correct state for a screen being shown fresh.

I considered a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only helps when the target is already on top at the moment of the second launch. Two quick taps usually both run before the first target is on top. The flag also says nothing about the back-then-row case. A timestamp-based debounce would be the other obvious route. It picks an arbitrary interval, and it would wrongly block or allow taps depending on device speed. Tying the state to this activity's own lifecycle answers the real question, "has this screen already handed over?", without guessing a duration.

The three row branches are identical apart from the target class. Each one now also needs to set the flag, so I move the intent building into one private helper that takes the target class. Each branch then calls it. That keeps the "start, then mark as navigating" order in a single place rather than three copies that could drift apart. I set the flag after `startActivity` returns. If the launch throws, the flag is never set. The ids and the separate `if` structure stay as they are, and so do the empty `btnSearch` and `btnAdd` branches. With the early return those two remain no-ops, as before. The comment above the rows still holds in its first part. I extend it to say that only the first tap counts until the screen is resumed.

Callers are not affected. `MineMainFragment` still starts this activity with an explicit intent. The Robolectric test still builds it with `setup()`, which drives it through `onResume`, so the flag starts out false there too. No public name changes. The new field and helper are private.

A test should pin down three things. First, calling `performClick` twice on the my-circle row leaves exactly one started intent for `MyCircleActivity` in the shadow application's queue, and the second call to get the next started activity returns nothing. Second, after the activity is paused and resumed through its controller, a further click on a row starts its target again, which shows that `onResume` clears the state. Third, clicking the back button and then a row finishes the activity and starts nothing.

@@ -27,6 +27,10 @@
     private LinearLayout btnMyDribs;
     private LinearLayout btnMyTopic;
 
+    // Set once this screen has started leaving (a row was opened or back was pressed), so that
+    // further taps that arrive before the transition are ignored instead of launching duplicates.
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Removing the title bar has to happen before setContentView, because Android rejects
@@ -55,10 +59,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen from one opened here makes the rows usable again.
+        isNavigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap that arrives before the opened screen takes over would otherwise start
+        // the same activity again and stack a duplicate copy of it.
+        if (isNavigating) {
+            return;
+        }
+
         // The checks are separate ifs rather than else-if, so every comparison runs on each click;
         // this stays correct only while each view has its own id.
         if (v.getId() == btnBack.getId()) {
+            isNavigating = true;
             this.finish();
         }
 
@@ -71,24 +89,26 @@
         }
 
         // Each row starts its target activity with an explicit intent and does not finish this
-        // one, so it stays on the back stack under the new screen.
+        // one, so it stays on the back stack under the new screen. Only the first tap counts
+        // until this screen is resumed again.
         if (v.getId() == btnMyCircle.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, MyCircleActivity.class);
-            startActivity(intent);
+            openScreen(MyCircleActivity.class);
         }
 
         if (v.getId() == btnMyDribs.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, DribsMyActivity.class);
-            startActivity(intent);
+            openScreen(DribsMyActivity.class);
         }
 
         if (v.getId() == btnMyTopic.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, MyTopicActivity.class);
-            startActivity(intent);
+            openScreen(MyTopicActivity.class);
         }
 
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        isNavigating = true;
+    }
 }
